The subgraph sequencer places each marked node by the plain average of its neighbours' relative positions. For a node whose neighbours cluster on one side of their layers, with a single neighbour far off on the other side, that one outlier drags the node into the middle of the layer, away from most of its connections. There is also no way to configure this step: the algorithm properties it receives are ignored. A user should be able to choose median-based placement, either through the algorithm properties or directly on the sequencer. The average stays the default so existing layouts do not change.

Today `sequenceNodeLayers` looks at every layer that holds at least one node marked by `HierarchicLayouter.INCREMENTAL_NODES_DPKEY`. Unmarked nodes keep their order and get the values 0, 1, 2 and so on. A marked node gets `fixed * neighbourPosition(...) - 0.5`, and the layer is then sorted by these values. `neighbourPosition` adds up `relative(...)` over all in-edge sources and out-edge targets and divides by the count. It returns 1 for a node with no edges, which puts such a node after the last fixed node.

The weakness is the aggregation itself. An arithmetic mean is sensitive to outliers, and in layered drawings that is the classic reason the median heuristic exists alongside the barycenter one. The file already receives configuration through `setAlgorithmProperties`, which `HierarchicLayouter` calls with its `algorithmProperties` right after creating the sequencer. At present that method is empty and its comment says there are no settings. So the natural place to switch the heuristic already exists; it just does nothing.

I will add a public key constant that users put into the algorithm properties with a `Boolean` value, plus a plain getter and setter on the sequencer for anyone who builds one themselves. `setAlgorithmProperties` reads the key only if the value really is a `Boolean`. Any other value, or a missing key, leaves the current setting alone. That way a sequencer configured through the setter is not silently reset by a map that does not mention the key. I also guard against a null map. The layouter probably always hands over a real map, but that still has to be checked, and the guard costs nothing. The default stays `false`, so the caller in `HierarchicLayouter` compiles as before and gets exactly today's ordering unless someone sets the property.

Another option would be a strategy object or a small enum of aggregation modes. That is more machinery than two well-known heuristics need, and it would not fit a class whose only configuration channel is a property map. A boolean is enough and is easy to put into that map.

`neighbourPosition` stays static and gains a `median` parameter. The call site passes the field, so the anonymous comparator and the rest of the loop are untouched. Inside, I collect the relative positions into a `java.util.List` of `Double`, matching the raw-collection, boxed style the file already uses with `HashMap` and `new Double`. That means imports for `ArrayList`, `Collections` and `List`. I chose not to size an array from the node degree, because the file does not use that call anywhere. In average mode the values are summed in the same order as before, in-edges first and then out-edges, so the results stay identical to the last bit. In median mode the list is sorted. An odd count takes the middle element. An even count takes the mean of the two middle elements, which keeps the result symmetric and still inside 0 to 1.

The edge cases carry over. A node without edges still gets 1 in both modes, so isolated marked nodes still go to the end. A self-loop contributes the node's own relative position twice, once as a source and once as a target, exactly as the current loops count it. Positions read through `ldp.getNodeData(v).getPosition()` keep whatever meaning they have now. With one or two neighbours the median equals the average, so the modes only differ from three neighbours on. The comment above `neighbourPosition` and the class Javadoc have to mention the median. The comment on `setAlgorithmProperties` is no longer true and must be rewritten.

Take an example with a layer of four fixed nodes, valued 0 to 3, and one marked node whose three neighbours lie in a layer of size 5 at positions 0, 0 and 4. Their relative positions are 0.1, 0.1 and 0.9. Under the present lines the average is about 0.367, and the place is 4 × 0.367 − 0.5 ≈ 0.967. The node lands between the first and second fixed nodes. With median placement the value is 0.1, and the place is 4 × 0.1 − 0.5 = −0.1, so the node goes before the first fixed node, next to two of its three neighbours.

A second example uses four neighbours at 0.1, 0.3, 0.5 and 0.9 with the same four fixed nodes. The average is 0.45, giving a place of 1.3. The median is (0.3 + 0.5) / 2 = 0.4, giving a place of 1.1. Both land between the fixed nodes valued 1 and 2, which shows that even counts behave sensibly.

A test should pin down several things. With the property absent or `false`, orders match today's. With `Boolean.TRUE` under the key, the three-neighbour case above puts the marked node first. A non-Boolean value under the key changes nothing. `setMedianPlacement(true)` is not undone by a later `setAlgorithmProperties` whose map lacks the key. A marked node without edges still ends up last in median mode.

@@ -1,7 +1,10 @@
 package y.layout.hierarchic.incremental;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import y.base.DataProvider;
@@ -14,14 +17,40 @@
 /**
  * Inserts the nodes that {@link HierarchicLayouter#INCREMENTAL_NODES_DPKEY} marks into the order of the other
  * nodes of their layers, which keep their relative order. Each marked node goes to the place given by the
- * average relative position of its neighbours in the layers above and below.
+ * average relative position of its neighbours in the layers above and below, or by their median relative
+ * position if median placement is switched on.
  */
 public class SubgraphLayerSequencer implements Sequencer {
   /**
-   * The subgraph sequencing has no settings; {@link HierarchicLayouter} hands its algorithm properties to
-   * every helper.
+   * Key for an algorithm property with a {@link Boolean} value that makes marked nodes follow the median
+   * instead of the average relative position of their neighbours.
+   */
+  public static final Object MEDIAN_PLACEMENT_KEY =
+      "y.layout.hierarchic.incremental.SubgraphLayerSequencer.MEDIAN_PLACEMENT_KEY";
+
+  private boolean medianPlacement;
+
+  /** Returns whether marked nodes follow the median position of their neighbours; <code>false</code> by default. */
+  public boolean isMedianPlacement() {
+    return medianPlacement;
+  }
+
+  /** Sets whether marked nodes follow the median instead of the average position of their neighbours. */
+  public void setMedianPlacement(boolean medianPlacement) {
+    this.medianPlacement = medianPlacement;
+  }
+
+  /**
+   * {@link HierarchicLayouter} hands its algorithm properties to every helper; a {@link Boolean} stored under
+   * {@link #MEDIAN_PLACEMENT_KEY} switches median placement on or off, other values leave it as it is.
    */
   void setAlgorithmProperties(Map properties) {
+    if (properties != null) {
+      Object value = properties.get(MEDIAN_PLACEMENT_KEY);
+      if (value instanceof Boolean) {
+        medianPlacement = ((Boolean) value).booleanValue();
+      }
+    }
   }
 
   public void sequenceNodeLayers(LayoutGraph graph, Layers layers, LayoutDataProvider ldp, ItemFactory itemFactory) {
@@ -44,7 +73,9 @@
       int next = 0;
       for (ListCell cell = layer.getList().firstCell(); cell != null; cell = cell.succ()) {
         Node v = (Node) cell.getInfo();
-        double place = marked.getBool(v) ? fixed * neighbourPosition(layers, ldp, v) - 0.5 : next++;
+        double place = marked.getBool(v)
+            ? fixed * neighbourPosition(layers, ldp, v, medianPlacement) - 0.5
+            : next++;
         value.put(v, new Double(place));
       }
       YList order = new YList(layer.getList());
@@ -57,17 +88,30 @@
     }
   }
 
-  // the average position of the neighbours relative to the sizes of their layers, from 0 to 1; 1 without any
-  private static double neighbourPosition(Layers layers, LayoutDataProvider ldp, Node v) {
+  // the average, or with median the median, of the positions of the neighbours relative to the sizes of their
+  // layers, from 0 to 1; 1 without any
+  private static double neighbourPosition(Layers layers, LayoutDataProvider ldp, Node v, boolean median) {
+    List positions = new ArrayList();
+    for (Edge e = v.firstInEdge(); e != null; e = e.nextInEdge()) {
+      positions.add(new Double(relative(layers, ldp, e.source())));
+    }
+    for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+      positions.add(new Double(relative(layers, ldp, e.target())));
+    }
+    int count = positions.size();
+    if (count == 0) {
+      return 1;
+    }
+    if (median) {
+      Collections.sort(positions);
+      double upper = ((Double) positions.get(count / 2)).doubleValue();
+      return count % 2 == 1 ? upper : (((Double) positions.get(count / 2 - 1)).doubleValue() + upper) / 2;
+    }
     double sum = 0;
-    int count = 0;
-    for (Edge e = v.firstInEdge(); e != null; e = e.nextInEdge(), count++) {
-      sum += relative(layers, ldp, e.source());
+    for (int i = 0; i < count; i++) {
+      sum += ((Double) positions.get(i)).doubleValue();
     }
-    for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge(), count++) {
-      sum += relative(layers, ldp, e.target());
-    }
-    return count > 0 ? sum / count : 1;
+    return sum / count;
   }
 
   private static double relative(Layers layers, LayoutDataProvider ldp, Node v) {
